The two database getters in the outer DB open helper repeat the same sequence almost line for line: open, copy from assets if the helper is uninitialized, reopen, then check the initialized flag and the version. The only difference is which base getter opens the first connection. The two checkVersion overloads also each hold their own copy of the version comparison and its error handling. Any fix to the open-and-verify rules now has to be made twice and can drift. The shared logic should live in one place, with the same exceptions, messages and results for callers.

Right now getReadableDatabase and getWritableDatabase each pass a freshly opened connection to checkInitialized and then call super.getWritableDatabase() a second time. A copy may have closed the first connection, so the second open is needed. Each getter then throws "Not initialized Error. getWritableDatabase" when mInitialized is still false, and "Version is not valid. getWritableDatabase" when checkVersion rejects the reopened connection. The blocks match apart from the first call and the name of the local variable. Even the messages are identical, and both name getWritableDatabase, which suggests the read path was copied from the write path.

The duplication matters because these checks are the helper's whole contract. The database is a copied asset that has to sit at DB_VERSION. If someone changes the order of the checks, adds a step after the copy, or changes a message, they have to remember both getters. The comment in getWritableDatabase that says "Same sequence as getReadableDatabase" already shows that the author knew the two are meant to stay in lockstep. That comment is the only thing keeping them aligned.

I plan a private method that takes the first connection as a parameter. It calls checkInitialized on it, reopens with super.getWritableDatabase(), runs both checks and returns the reopened connection. Each getter then becomes a single return, passing super.getReadableDatabase() or super.getWritableDatabase(). Java evaluates the argument before the method body runs. So the base getter still opens, and may fire onCreate, onUpgrade or onDowngrade, before checkInitialized looks at mInitialized. That is exactly the order the code has today.

I considered a boolean parameter that selects the first open inside the shared method. Passing the already-opened connection is simpler and keeps the decision visible at each override, next to the existing Japanese comment about the file perhaps not existing yet. The shared method stays unsynchronized. It is only reached from the two synchronized getters, so it runs holding the helper's monitor, and checkInitialized takes the same lock again reentrantly. Calling super.getWritableDatabase() from a private method of the subclass is legal and still bypasses the override, so there is no recursion.

The checkVersion overloads are the second duplication. The instance overload wraps db.getVersion() == DB_VERSION in a try that catches SQLiteException, prints the trace and returns false. The static overload does the same comparison inside its own try around openOrCreateDatabase and close. I will move the comparison and its catch into a private static method, and have both overloads use it. The instance one becomes a one-line delegation that keeps its comment. The static one opens the file, asks the shared method and closes it. Both overloads stay public with unchanged signatures, so the internal use in the getters and any outside use keep compiling.

There is one edge case in the static overload. Today, if getVersion throws a SQLiteException, control jumps to the outer catch and db.close() is skipped, so the connection is left open. With the shared method, that exception is caught inside it and false comes back. Then db.close() runs. The result is false in both versions and a stack trace is printed in both. The only difference is that a connection which used to leak is now closed. An exception from openOrCreateDatabase itself is still caught by the outer try exactly as before.

Example one: the helper is already initialized and the file reports version 8. Today getWritableDatabase opens, checkInitialized does nothing, the helper reopens, both checks pass, and the connection comes back. With the shared method the sequence is identical and the same connection object is returned. Example two follows the test that calls setDbVersion(7) and then expects getDbVersion() to give 8. setDbVersion goes through getWritableDatabase and writes 7. On the next open the base getter hands back the connection it already holds without comparing versions, so onUpgrade is not called and mInitialized stays true. checkInitialized then does nothing. The reopen still reads 7, so the version check throws "Version is not valid. getWritableDatabase" and getDbVersion never returns 8. The shared method runs the same steps in the same order, so that test's outcome should stay unchanged.

Nothing outside the helper needs to change. The manager classes and the provider only call getInstance, the two getters, deleteDBFile and prepareDBFile, and none of those signatures move. The comments also need a check. The getReadableDatabase comment about reopening and the "file reporting 7 throws" note move into the shared method. The remark in getWritableDatabase about repeating the sequence goes away with the code it described. The header comment and the checkInitialized comment still hold as written, because the getter still throws, only now through the shared method.

A test should pin down that both getters still throw the same two messages. It can leave the flag false by making the asset copy fail, and it can force a wrong version after a successful copy. It should also confirm that getReadableDatabase still returns a writable connection. The test around version 7 should remain as the end-to-end check of the version rejection.

This keeps the copy-then-verify rule, which exists only because the database is shipped as an asset, in one place. The helper then reads as two thin overrides over one policy, and the two version checks share one definition of what counts as current.

@@ -87,9 +87,7 @@
             // Opens the file at path separately from the helper's own connection and closes it
             // after reading the version; a SQLite error counts as a mismatch.
             SQLiteDatabase db = context.openOrCreateDatabase(path, Context.MODE_PRIVATE, null);
-            if (db.getVersion() == DB_VERSION) {
-                result = true;
-            }
+            result = isCurrentVersion(db);
             db.close();
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -117,6 +115,28 @@
         input.close();
     }
 
+    /**
+     * The sequence shared by both getters: copy if uninitialized, reopen because a copy may have
+     * closed firstConnection, then verify. Only called from the synchronized getters.
+     */
+    private SQLiteDatabase openInitializedDatabase(SQLiteDatabase firstConnection) {
+        checkInitialized(firstConnection);
+        // Both getters hand back this writable connection, including the read path.
+        SQLiteDatabase database = super.getWritableDatabase();
+
+        if (!mInitialized) {
+            throw new RuntimeException("Not initialized Error. getWritableDatabase");
+        }
+
+        // Any version other than DB_VERSION is rejected: a file reporting 7 throws here, while 8
+        // passes.
+        if (!checkVersion(database)) {
+            throw new RuntimeException("Version is not valid. getWritableDatabase");
+        }
+
+        return database;
+    }
+
     public boolean deleteDBFile() {
         synchronized (this) {
             // Closing first lets Context.deleteDatabase remove the file. mInitialized false makes
@@ -141,41 +161,14 @@
     public synchronized SQLiteDatabase getReadableDatabase() {
         // コピーが行われることがあるため、もし存在しなければ作成する
         // 未コピー状態より呼び出されることがあることを考慮
-        checkInitialized(super.getReadableDatabase());
-        // Opens again because a copy may have closed the first connection; this read path also
-        // hands back a writable connection.
-        SQLiteDatabase readableDatabase = super.getWritableDatabase();
-
-        if (!mInitialized) {
-            throw new RuntimeException("Not initialized Error. getWritableDatabase");
-        }
-
-        // Any version other than DB_VERSION is rejected: a file reporting 7 throws here, while 8
-        // passes.
-        if (!checkVersion(readableDatabase)) {
-            throw new RuntimeException("Version is not valid. getWritableDatabase");
-        }
-
-        return readableDatabase;
+        return openInitializedDatabase(super.getReadableDatabase());
     }
 
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
         // コピーが行われることがあるため、もし存在しなければ作成する
         // 未コピー状態より呼び出されることがあることを考慮
-        checkInitialized(super.getWritableDatabase());
-        // Same sequence as getReadableDatabase: open, copy if uninitialized, reopen, then verify.
-        SQLiteDatabase writableDatabase = super.getWritableDatabase();
-
-        if (!mInitialized) {
-            throw new RuntimeException("Not initialized Error. getWritableDatabase");
-        }
-
-        if (!checkVersion(writableDatabase)) {
-            throw new RuntimeException("Version is not valid. getWritableDatabase");
-        }
-
-        return writableDatabase;
+        return openInitializedDatabase(super.getWritableDatabase());
     }
 
     @Override
@@ -218,10 +211,18 @@
 
 
     public boolean checkVersion(SQLiteDatabase db) {
+        // Reads the user_version of a connection that is already open; unlike the static
+        // overload, it opens and closes nothing.
+        return isCurrentVersion(db);
+    }
+
+    /**
+     * Shared by both checkVersion overloads: true only when db reports DB_VERSION; a SQLite
+     * error while reading it counts as a mismatch.
+     */
+    private static boolean isCurrentVersion(SQLiteDatabase db) {
         boolean result = false;
         try {
-            // Reads the user_version of a connection that is already open; unlike the static
-            // overload, it opens and closes nothing.
             if (db.getVersion() == DB_VERSION) {
                 result = true;
             }
